When several cancelled tasks are pending, the polling loop can end up running without any pause. A task whose cancel did not take hold makes the loop skip its wait so the request goes out again promptly. If two such tasks fall out of step, one of them asks for that on every round, so the agent is hit continuously and unrelated pending tasks are re-read each time. The prompt resend should stay, but only for the tasks that need it, and the normal 3 or 20 second wait should follow every round that leaves something pending.

The weakness is in how pollLoop treats a WAITING outcome. While it goes through the pending tasks it keeps one flag, waiting, for the whole round, and any task that returns WAITING sets it. The wait at the end runs only when that flag is false. The intention is sound: pollTaskState has just cleared cancelAccepted because the task is active but not RUNNING, and the cancel should go out again right away instead of several seconds later.

The flag is too coarse, though. It does not say which task needs a resend, so the whole set goes round again, and the wait depends on no task at all being in that state. Take tasks a and b, both of which the agent keeps active but not RUNNING after accepting a cancel, with a already accepted and b just registered. In the first round a reads its state and returns WAITING while b sends its cancel, which probably returns GOING. The flag is true, so there is no wait. In the second round a sends its cancel and b reads its state and returns WAITING. The flag is true again. The two swap places every round and the wait is never reached while the agent keeps answering that way.

With a alone the problem does not appear: one round reads and returns WAITING, the next sends the cancel, and the loop waits 3 seconds if the attempt is younger than 30 seconds. That explains why the present condition looks right when one thinks of a single task. It takes a second task out of step to defeat it, and registering tasks at different moments is the ordinary way for that to happen. Any third task that is merely GOING is also asked again in each of those unpaused rounds, although nothing about it has changed.

I want the resend to belong to the task and the wait to belong to the round. So the loop collects the IDs that report WAITING, and once every task has been asked and the status has been published, it polls just those IDs a second time. Since cancelAccepted is false for them by then, that second call sends the cancel. After that the wait depends only on whether anything is still pending. For a and b above, the first round reads a, sends b, then sends a, and waits 3 seconds while either attempt is young. The next round reads both, resends both if needed, and waits again. For a alone the order stays read, send, wait.

I considered keeping the flag and adding a short fixed delay when it is set. That would slow the loop down, but it would also hold back the resend for a single task, and it would still re-read every other task for no reason. Remembering whether the previous round already skipped its wait is another option, but it makes the behaviour of one task depend on what a different task did a round earlier, which is the very coupling that causes the trouble.

Both passes need the same steps: check that the ID is still in the live state, find or create the attempt, poll, and call cancelStaleTask on ENDED. I put those in one private function, pollIfPending, which returns true only for WAITING. The live check matters in the second pass as well, because clearAll may empty the store between the two, and a cancel should not go out for a task that is no longer pending. The second pass ignores the returned value: should WAITING come back anyway, the task is simply handled in the next round, after the wait, so there is no way back into an unpaused loop.

Placing the second pass after the status is published keeps that update from being held up by the extra requests. If a resend ends the last task, pending is null and the wait is skipped, as happens today when nothing remains. A signal sent during either pass is not drained until the next round starts, so a new registration should still cut the wait short, assuming the channel keeps an unread signal, which still has to be checked where it is created. The comment in pollTaskState that promises a resend in the next round has to say the next call instead. No public signature changes, so the continuation classes that call cancelStaleTask and clearAll are unaffected.

A test should drive the loop with virtual time and a fake agent that accepts every cancel and then reports an active state other than RUNNING. With two tasks registered so that they start out of step, it should assert that the number of requests stays bounded until 3 seconds pass. A second case with one task should pin that the read is followed by a resend with no time advancing. A third should add a RUNNING task beside one that needs a resend and check that the RUNNING one is read once per round. Clearing everything between the read and the resend should send no further cancel.

@@ -82,7 +82,7 @@
                     return CancelOutcome.ENDED
                 }
                 // The task is active but not RUNNING, so the cancel did not take hold. Clearing
-                // cancelAccepted makes the next round send the cancel request again.
+                // cancelAccepted makes the next call send the cancel request again.
                 if (state.isActive() && state != StatusKind.RUNNING) {
                     val outcome = CancelOutcome.WAITING
                     attempt.cancelAccepted = false
@@ -410,6 +410,25 @@
     }
 
     /**
+     * Polls [taskId] once if it is still pending, and removes it when it has ended. Returns true
+     * when the cancel did not take hold and has to be sent again.
+     */
+    private suspend fun pollIfPending(taskId: String): Boolean {
+        val latest = (storeOrMovingAwayKeys as TaskCancelStore).pending.value
+        if (latest == null || taskId !in latest.tasks) {
+            return false
+        }
+        val attempts = attemptsOrMovingAwayToStart as ConcurrentHashMap<String, CancelAttempt>
+        // Creates an attempt when registerTask did not.
+        val attempt = attempts.getOrPut(taskId) { CancelAttempt(WallClock.INSTANCE()) }
+        val outcome = pollTaskState(taskId, attempt)
+        if (outcome == CancelOutcome.ENDED) {
+            cancelStaleTask(taskId)
+        }
+        return outcome == CancelOutcome.WAITING
+    }
+
+    /**
      * Repeatedly asks the agent about every pending task until the store holds none,
      * then waits for the next event.
      */
@@ -431,30 +450,27 @@
             // Drains one stored signal, so the signal that started this round does not end the
             // later wait at once.
             events.tryReceive()
-            var waiting = false
+            val toResend = mutableListOf<String>()
             // Iterates the snapshot but checks the live state for each task, so tasks removed
             // during the round by cancelStaleTask or clearAll are skipped.
             for (taskId in current.tasks as Set<String>) {
-                val latest = pending.value
-                if (latest == null || taskId !in latest.tasks) {
-                    continue
-                }
-                // Creates an attempt when registerTask did not.
-                val attempt = attempts.getOrPut(taskId) { CancelAttempt(WallClock.INSTANCE()) }
-                when (pollTaskState(taskId, attempt)) {
-                    CancelOutcome.ENDED -> cancelStaleTask(taskId)
-                    CancelOutcome.WAITING -> waiting = true
-                    CancelOutcome.GOING -> {}
+                if (pollIfPending(taskId)) {
+                    toResend.add(taskId)
                 }
             }
             val latest = pending.value
             if (latest != null) {
                 (statusFlowOrMovingAwayToEnd as MutableStateFlow<StopState?>).value = toStatusMap(latest)
             }
-            // After a WAITING outcome there is no wait, so the next round resends the cancel right
-            // away. With no attempts left, all() is true and the wait is 20 seconds. A signal on
-            // the channel ends the wait early.
-            if (!waiting && pending.value != null) {
+            // After a WAITING outcome the cancel is resent right away, but only for that task. The
+            // wait below still follows, so tasks that take turns at WAITING cannot keep the loop
+            // running without a pause.
+            for (taskId in toResend) {
+                pollIfPending(taskId)
+            }
+            // With no attempts left, all() is true and the wait is 20 seconds. A signal on the
+            // channel ends the wait early.
+            if (pending.value != null) {
                 // Poll every 3 s while some attempt is younger than 30 s, otherwise every 20 s
                 val allStale = attempts.values.all { WallClock.INSTANCE() - it.startedAt >= 30_000L }
                 withTimeoutOrNull(if (allStale) 20_000L else 3_000L) {
